The download branch (mode 2) is the only one that stores the card in items rather than a link list, yet the only way to build it is the untyped general constructor. A swapped argument compiles and only fails on tap, so that mode needs a typed way to build it.

Today a mode 2 listener can only come from the general constructor, which takes Object for state, items and data, with an int mode last. In mode 2 onClick casts state to CastSectionHandler, items to MediaItem3 and data to DownloadItem. That layout breaks the pattern of every other branch, where items is an ArrayList of StreamLink and the card or season sits in data. So anyone writing the call by analogy with modes 1, 3 or 4 will naturally put the card in data. For example, new DialogOptionClickListener(handler, downloadItem, 1, card, dialog, 2) compiles today. On the tap it throws ClassCastException when it casts items to MediaItem3. The same mistake with a typed constructor is a compile error instead.

Modes 5 and 6 already have typed constructors, even though their field layouts match other modes. The header comment tells callers exactly that. I am adding a third constructor in the same style: it takes a CastSectionHandler, a MediaItem3 card, the int index, a DownloadItem and the Dialog. It fixes mode at 2 and assigns the card to items and the download item to data. Both types are already imported. I prefer this to moving the card into data for mode 2. That would change what the general constructor expects, and any existing mode 2 callers would then fail at runtime.

The header comment says there are two typed constructors fixing the mode at 5 and 6. That becomes false, so it has to name 2, 5 and 6. The field comment on items still holds. The general constructor and all existing six-argument calls, such as the ones passing modes 0, 1, 3 and 8, are untouched. The new constructor has five arguments, so it cannot clash with them.

One edge case is overload ambiguity with the mode 6 constructor, which also has five parameters. A call passing null for the first, second and fourth arguments would become ambiguous. Any such caller would probably already pass typed values, so this still has to be checked but is unlikely to matter. A test should build a listener through the new constructor and check that mode is 2, that items is the card and data is the download item, and that index is kept.

@@ -3,8 +3,8 @@
  * stream, then dismisses the dialog. The mode picks one of ten branches, and each branch casts the
  * untyped state, items and data fields to the types that branch expects. Whoever builds the
  * listener must therefore pass objects that match the mode, or onClick throws ClassCastException.
- * The two typed constructors fix the mode at 5 and 6, while the general constructor takes it as an
- * argument.
+ * The three typed constructors fix the mode at 2, 5 and 6, while the general constructor takes it
+ * as an argument.
  */
 package app.ui.callbacks2;
 
@@ -68,6 +68,19 @@
         this.items = items;
         this.index = index;
         this.data = data;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Builds a mode 2 listener, which downloads the card's download at index. The card goes into
+     * items and the DownloadItem into data, matching what onClick expects in that mode.
+     */
+    public DialogOptionClickListener(CastSectionHandler sectionHandler, MediaItem3 card, int index, DownloadItem downloadItem, Dialog dialog) {
+        this.mode = 2;
+        this.state = sectionHandler;
+        this.items = card;
+        this.index = index;
+        this.data = downloadItem;
         this.dialog = dialog;
     }
 
